The bloat effect can only be shown at the full strength stored in its points. To fade the whole effect, or to show the unwarped picture for a moment as a before/after comparison, a caller has to rebuild every point and send the list again, then restore it all afterwards. We want one overall amount, from none to full, that a caller can change at any time without resending points. It should cover the stroke in progress as well as the finished ones, default to full so that present callers see no difference, and never alter the stored points.

The draw method takes the current snapshot out of `state` once, then uploads its size as `uCount`, its packed points as `uBloats` and its four live floats as `uLive`. Every strength goes to the shader exactly as it was stored. There is nothing between the snapshot and the uniforms that could turn the effect down, so the only lever a caller has today is `updateBloats` itself.

That lever is awkward for this purpose. The tool session passes its strokes and the stroke being built in one `updateBloats` call, so to fade the picture it would have to produce altered copies of all its points, send those, and later send the real ones. For a slider that repeats at every step, and for a press-to-compare gesture it happens twice per press. The amount of the effect is a property of how the picture is shown, not of the points, and I want it to live here.

I keep the amount in its own volatile float beside `state`, starting at 1, with a setter that clamps to the range 0 to 1. The obvious alternative is to fold it into the snapshot, so that a single volatile write still publishes everything. But then the setter would have to read the current snapshot, build a new one and write it back, and if `updateBloats` runs on another thread between the read and the write, fresh points are lost. With two independent fields each writer owns its own value and neither can undo the other.

The price is that a frame may combine the newest amount with slightly older points, or the reverse. I consider that harmless, because any amount is valid with any set of points. What would be wrong is one frame that fades the finished points by one amount and the live point by another, so draw reads the float once into a local and uses that local for both uploads. This follows the same rule the method already applies to the snapshot.

The scaling must happen on a copy. If draw multiplied the strengths inside the snapshot array, a point of strength 0.8 at amount 0.5 would be uploaded as 0.4 in the first frame, 0.2 in the second, and so on towards nothing. The live array is even more delicate, since without a live point it is the shared `ZERO_VALUES`. So the snapshot stays read-only and the scaled numbers go into arrays that only draw touches.

Those arrays are allocated once per program object, not per frame. `updateBloats` caps its count at 64 and packs four floats per point, so 256 floats always suffice for the finished points and 4 for the live one. I give the cap a name because the scratch size and the `Math.min` call now have to agree; if somebody raised one and forgot the other, the copy would run past the end of its target. The `state` field is public, so it still has to be checked that no other class stores a snapshot with more points than that; I expect none does.

Take a snapshot holding one finished point with radius 50 and strength 0.8, plus a live point of strength 0.6. Under the present lines `uCount` is 1, the fourth float of `uBloats` is 0.8 and the fourth float of `uLive` is 0.6, whatever the caller would like to show. With the amount at 0.5 the new lines still send a `uCount` of 1 and the same centre and radius, but strengths of 0.4 and 0.3. Setting the amount back to 1 sends 0.8 and 0.6 again, with no call to `updateBloats` in between.

At exactly 1 the helper returns the snapshot array itself, so there is no copy and no multiplication. That matters for more than speed: a caller that never touches the setter gets the same arrays and the same count uploaded as today. Negative strengths, if the tool uses them for the opposite warp, need no special care either, because multiplying by an amount between 0 and 1 only shrinks them towards zero.

For zero I do not want to depend on how the shader treats a point whose strength is 0 but whose radius is not. The method already has a way to say that there are no points: a `uCount` of 0 with the array upload skipped, and four zeros for the live point. I reuse it. A snapshot with three points sends a `uCount` of 3 today; at amount 0 it sends 0 and `uLive` gets `ZERO_VALUES`, while the three points remain in `state` for the next frame that wants them.

Out-of-range input is handled by the clamp: 1.7 becomes 1 and -0.2 becomes 0. A NaN passes through both `Math.min` and `Math.max` unchanged, but draw asks whether the amount is greater than zero, which is false for NaN, so that frame is simply unwarped and no NaN reaches the uniforms. I see no need for an exception there.

The setter does not request a new frame, just as `updateBloats` only stores its snapshot. If the surface renders on demand, the caller probably has to trigger a redraw after changing the amount, and the comment on the setter says that the value applies from the next draw. Whether linear scaling looks even along a slider depends on how the shader uses strength, so that is worth checking by eye on a device.

A test should pin down the scaling apart from GL as far as it can: only the fourth float of each point changes, the source array is untouched after two calls in a row, and an amount of 1 returns the very same array. With GL calls captured, I would also check that amount 0 yields a `uCount` of 0 and a zeroed `uLive`, that returning to 1 restores the earlier values, and that 70 points at amount 0.5 draw without overrunning the scratch array.

@@ -3,7 +3,8 @@
  * list of points that each have a center, radius and strength, plus one optional live point.
  * updateBloats packs up to 64 points into a flat float array and replaces the volatile state field
  * with a new LifecycleDispatcher2 snapshot. draw reads that field once and uploads the snapshot as
- * uniforms, so one frame never mixes two updates.
+ * uniforms, so one frame never mixes two updates. setBloatIntensity fades the whole effect: draw
+ * scales the strengths on their way to the shader and leaves the snapshot as it is.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 public final class BloatDistortionProgram
         extends GlShaderPass {
     public static final float[] ZERO_VALUES = new float[]{0.0f, 0.0f, 0.0f, 0.0f};
+    // updateBloats packs at most this many points, and scaledBloats has room for exactly as many.
+    private static final int MAX_BLOATS = 64;
     public final int width28;
     public final int height28;
     /**
@@ -23,6 +26,15 @@
      * either the old snapshot or the new one.
      */
     public volatile LifecycleDispatcher2 state;
+    /**
+     * Share of every strength that reaches the shader, from 0 (no warp) to 1 (full strength).
+     * It is kept apart from state so that setBloatIntensity and updateBloats can run on different
+     * threads without overwriting each other's value.
+     */
+    private volatile float bloatIntensity = 1.0f;
+    // Scratch arrays for scaled points. Only draw touches them, so they are reused every frame.
+    private final float[] scaledBloats = new float[MAX_BLOATS * 4];
+    private final float[] scaledLive = new float[4];
 
     public BloatDistortionProgram(int width, int height, Context context) {
         super(context, "bloat_distortion.glsl", width, height);
@@ -42,6 +54,12 @@
         // The volatile field is read once here, so every uniform below comes from the same
         // snapshot even if updateBloats swaps it mid-frame.
         LifecycleDispatcher2 state = this.state;
+        // Also read once, so the points and the live point are scaled by the same amount.
+        float intensity = this.bloatIntensity;
+        // At zero intensity the frame is drawn as if there were no points at all.
+        boolean warped = intensity > 0.0f;
+        int count = warped ? state.size : 0;
+        float[] live = warped ? scaleStrengths((float[]) state.extra, 1, intensity, this.scaledLive) : ZERO_VALUES;
         GLES20.glUseProgram(this.programId);
         int positionHandle = GLES20.glGetAttribLocation(this.programId, "vPosition");
         // Calls glGetError until it reports no error, which clears any queued error flags.
@@ -64,22 +82,32 @@
         GLES20.glUniform1i(GlHelper.bindTexture(this.programId, "sTexture", 33984, 3553, tex), 0);
         // Passes the pixel size fixed at construction, not the current texture size.
         GLES20.glUniform2fv(GLES20.glGetUniformLocation(this.programId, "vSize"), 1, new float[]{this.width28, this.height28}, 0);
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(this.programId, "uCount"), state.size);
-        // With size 0, data is an empty array, so the array upload is skipped and uCount alone
+        GLES20.glUniform1i(GLES20.glGetUniformLocation(this.programId, "uCount"), count);
+        // With count 0 there is nothing to show, so the array upload is skipped and uCount alone
         // tells the shader there are no points.
-        if (state.size > 0) {
-            GLES20.glUniform4fv(GLES20.glGetUniformLocation(this.programId, "uBloats"), state.size, (float[]) state.data, 0);
+        if (count > 0) {
+            float[] bloats = scaleStrengths((float[]) state.data, count, intensity, this.scaledBloats);
+            GLES20.glUniform4fv(GLES20.glGetUniformLocation(this.programId, "uBloats"), count, bloats, 0);
         }
-        // The live point is uploaded every frame; when there is none, these are the four zeros of
-        // ZERO_VALUES.
-        GLES20.glUniform4fv(GLES20.glGetUniformLocation(this.programId, "uLive"), 1, (float[]) state.extra, 0);
+        // The live point is uploaded every frame; when there is none, or the intensity is zero,
+        // these are four zeros.
+        GLES20.glUniform4fv(GLES20.glGetUniformLocation(this.programId, "uLive"), 1, live, 0);
         GlHelper.drawArrays(5, 0, 4, positionHandle, texCoordHandle);
+    }
+
+    /**
+     * Sets how much of the effect is shown, from 0 (the unwarped picture) to 1 (full strength, the
+     * default). Values outside that range are clamped. The points are kept, so going back to 1
+     * needs no updateBloats call. Takes effect at the next draw.
+     */
+    public final void setBloatIntensity(float intensity) {
+        this.bloatIntensity = Math.max(0.0f, Math.min(intensity, 1.0f));
     }
 
     public final void updateBloats(List bloats, BloatPoint live) {
         // Keeps only the last 64 points in list order. For example, with 70 points, count is 64
         // and the loop reads list indexes 6 through 69.
-        int count = Math.min(bloats.size(), 64);
+        int count = Math.min(bloats.size(), MAX_BLOATS);
         float[] values = new float[count * 4];
         for (int i = 0; i < count; ++i) {
             BloatPoint point = (BloatPoint) bloats.get(bloats.size() - count + i);
@@ -102,4 +130,17 @@
         // Publishes the new points and live point together in a single volatile write.
         this.state = new LifecycleDispatcher2(values, count, liveValues, 1);
     }
+
+    // Returns packed itself at full intensity. Otherwise fills target with a copy whose strengths
+    // are scaled, because packed belongs to a snapshot and would fade further with every frame.
+    private static float[] scaleStrengths(float[] packed, int count, float intensity, float[] target) {
+        if (intensity == 1.0f) {
+            return packed;
+        }
+        System.arraycopy(packed, 0, target, 0, count * 4);
+        for (int i = 0; i < count; ++i) {
+            target[i * 4 + 3] *= intensity;
+        }
+        return target;
+    }
 }
